While a sign-in is running, the screen shows a progress bar but leaves the form live. The user can keep changing the name or password and press the sign-in button again, which sends a second request while the first is still open. The form should be locked for as long as progress is shown, then return to whatever state the presenter last allowed.

We also want the keyboard's Done action on the password field to sign the user in whenever the button would. Network retry must keep sending the current field contents.

The screen treats progress as pure decoration. `setProgressVisible` switches the visibility of `R.id.progressbar` between `View.VISIBLE` and `View.GONE` and touches nothing else. The two text fields stay enabled, and the button keeps whatever value `setSignInButtonEnabled` last gave it. Nothing in this class connects a running request with the controls that start another one.

Take a user who types "demo" and "pass1" and taps the button. The present code calls `presenter.signIn("demo", "pass1")`, and the presenter probably shows progress at once. If the user now changes the password to "pass2", `onFieldsChanged` calls `validateFields("demo", "pass2")`, and another tap calls `signIn("demo", "pass2")` while the first request is open. The presenter might drop the second call, but the view invites it either way, and the visible fields no longer match the request in flight.

The obvious small fix is to set `isEnabled` on the button to false inside `setProgressVisible(true)` and back to true afterwards. That is wrong, because the button already has an owner: `setSignInButtonEnabled` writes the presenter's validation answer straight into it. Two methods writing one property means that the last call wins. Hiding progress could enable the button for fields the presenter rejects, and a validation answer arriving during a request could unlock it too early.

So I keep the two facts apart. `signInAllowed` holds the presenter's last answer and `signInRunning` holds the progress state. `updateFormState` derives the controls from both: the fields are enabled when no sign-in runs, and the button is enabled when it is allowed and no sign-in runs. The result no longer depends on the order of the two calls. That matters because the presenter library can replay view commands to a recreated activity, and I would rather not rely on their sequence.

With the same example under the new lines, `setProgressVisible(true)` gives `signInRunning = true`, so both fields and the button are disabled even though `signInAllowed` is true. Typing "pass2" is not possible until progress goes away. `setProgressVisible(false)` then enables the fields, and the button comes back because `signInAllowed` is still true. If the presenter had answered `setSignInButtonEnabled(false)` in between, the button would stay off after progress ends, while the fields would open again.

The starting value of `signInAllowed` needs care. A plain false would disable a button that the layout leaves enabled if `setProgressVisible(false)` came before any validation answer. I therefore read `signInButton.isEnabled` in `onCreate` right after the binding, so the layout keeps deciding until the presenter speaks. The content view is already set at that point, so the lookup is safe. The view commands should arrive only once the presenter attaches, which is probably after `onCreate`.

The keyboard part belongs to the same idea of one rule for when the form may be submitted. The listener on the password field reacts only to `EditorInfo.IME_ACTION_DONE`, and it submits only if `signInButton.isEnabled` is true. Asking the button rather than repeating the two flags means Done can never send something that a tap could not. With an empty password that the presenter presumably rejects, the button is off and Done sends nothing.

The listener always returns false. The framework then carries on with its default handling of Done, which closes the keyboard, so the progress bar is not left behind it. Done on a form that may not be submitted also keeps that ordinary behaviour. I ignore other action ids, which keeps a hardware Enter key out of this: it can reach such a listener with a different id and more than once per press, and it deserves its own decision.

A password field followed by focusable controls may offer Next instead of Done, so I set the action explicitly. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done there. If the layout sets no options, the value goes from 0 to 6, which is `IME_ACTION_DONE`. If it names another action for this field, that action is deliberately replaced.

For `onRetry` I considered the same guard as for the keyboard and decided against it. A network failure could trigger a retry before progress is hidden, and a guard would then swallow the retry and leave the user with a locked form. It keeps calling `signIn` unconditionally with the current contents, and disabling a field does not clear its text. The lock does make it more important that the presenter hides progress on every failure path, so that still has to be checked. I leave the sign-up and password-reset buttons alone, because someone stuck on a slow connection should still be able to go elsewhere.

The field lookups are spelled out in full in three calls today, and the new code needs them again in several places. I give both fields and the button private getters in the manner of `toolbar`, looked up on each access, and let the tap, the keyboard and the retry share `submitFields`. The generated view binding takes a `SignInActivity` target, so the annotated methods keep their names and parameters. For the same reason I register the keyboard listener with the platform call and add no new binding annotation. The comments that describe submission and button state have to follow the new behaviour.

A test should call `setSignInButtonEnabled` and `setProgressVisible` in both orders and expect the same control state each time. It should check that a false answer given during progress survives the end of progress, and that the fields are enabled again. For the keyboard, Done with an enabled button should lead to exactly one `signIn` with both texts, and none with a disabled button. A retry during progress should still send. Where focus lands after the fields are enabled again is worth trying by hand, since platform versions may differ.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen: it collects a user name and password and passes them to the presenter.
  * The presenter answers through the view methods to toggle the sign-in button, show or hide the
  * progress bar, show the invalid-credentials toast or finish with RESULT_OK. Edits to either field
- * trigger validation. Both a button click and a network retry resend whatever both fields hold at
- * that moment. Navigator closes the screen with the keyboard hidden and opens the sign-up and
- * reset-password screens.
+ * trigger validation. A button click, the keyboard's Done action on the password and a network
+ * retry all send whatever both fields hold at that moment. While progress is shown, the fields and
+ * the sign-in button are disabled. Navigator closes the screen with the keyboard hidden and opens
+ * the sign-up and reset-password screens.
  */
 package com.solvito.eliquidrecipes.ui.user.signin
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -38,12 +40,42 @@
     val toolbar: View
         get() = findViewById(R.id.toolbar)!!
 
+    private val userNameField: AppCompatEditText
+        get() = findViewById<AppCompatEditText>(R.id.userName)!!
+
+    private val userPassField: AppCompatEditText
+        get() = findViewById<AppCompatEditText>(R.id.userPass)!!
+
+    private val signInButton: AppCompatButton
+        get() = findViewById<AppCompatButton>(R.id.signInButton)!!
+
+    /**
+     * The presenter's last answer on whether the fields may be submitted. The button itself can
+     * also be off because a sign-in is running, so its state cannot stand in for this.
+     */
+    private var signInAllowed = false
+
+    private var signInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
         // Binding must follow setContentView so the annotated click and text listeners attach to
         // the inflated views.
         ButterKnife.bind(this)
+        // Until the presenter answers, the layout decides whether the button is enabled.
+        signInAllowed = signInButton.isEnabled
+        userPassField.apply {
+            // Only the action is replaced, so other IME flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled) {
+                    submitFields()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
         setSupportActionBar(toolbar as Toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -65,14 +97,14 @@
     }
 
     /**
-     * This runs on every edit of either field and reads both fields, so the button state always
-     * reflects both.
+     * This runs on every edit of either field and reads both fields, so the presenter always
+     * validates the two together.
      */
     @OnTextChanged(R.id.userName, R.id.userPass)
-    internal fun onFieldsChanged() = presenter.validateFields(findViewById<AppCompatEditText>(R.id.userName)!!.text.toString(), findViewById<AppCompatEditText>(R.id.userPass)!!.text.toString())
+    internal fun onFieldsChanged() = presenter.validateFields(userNameField.text.toString(), userPassField.text.toString())
 
     @OnClick(R.id.signInButton)
-    internal fun onSignInClick() = presenter.signIn(findViewById<AppCompatEditText>(R.id.userName)!!.text.toString(), findViewById<AppCompatEditText>(R.id.userPass)!!.text.toString())
+    internal fun onSignInClick() = submitFields()
 
     @OnClick(R.id.sign_up_button)
     internal fun onSignUpClick() = Navigator.openSignUp(this)
@@ -81,7 +113,8 @@
     internal fun onForgotPasswordClick() = Navigator.openResetPassword(this)
 
     override fun setSignInButtonEnabled(enabled: Boolean) {
-        findViewById<AppCompatButton>(R.id.signInButton)!!.isEnabled = enabled
+        signInAllowed = enabled
+        updateFormState()
     }
 
     override fun finishWithSuccess() {
@@ -95,13 +128,29 @@
 
     override fun setProgressVisible(visible: Boolean) {
         findViewById<ProgressBar>(R.id.progressbar)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        signInRunning = visible
+        updateFormState()
     }
 
     /**
-     * This network retry repeats the last action as a sign-in with the current field contents.
+     * This network retry repeats the last action as a sign-in with the current field contents. It
+     * goes through even while the form is locked, so a retry is never lost.
      */
     override fun onRetry() {
-        presenter.signIn(findViewById<AppCompatEditText>(R.id.userName)!!.text.toString(), findViewById<AppCompatEditText>(R.id.userPass)!!.text.toString())
+        submitFields()
+    }
+
+    private fun submitFields() {
+        presenter.signIn(userNameField.text.toString(), userPassField.text.toString())
+    }
+
+    /**
+     * Derives all controls from both flags, so the order of the presenter's calls does not matter.
+     */
+    private fun updateFormState() {
+        userNameField.isEnabled = !signInRunning
+        userPassField.isEnabled = !signInRunning
+        signInButton.isEnabled = signInAllowed && !signInRunning
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
